When the recording form is recreated by the system, for example on a screen rotation or when the app comes back after its process was killed, much of what the user entered is lost. The form reopens on the type the caller passed rather than the one the user switched to. The chosen category and the picked date go back to their defaults, so submit then refuses for a missing category or sends the wrong date. The form should come back exactly as the user left it, in both add and modify mode, without upsetting the current first-launch behaviour.

The form keeps its working state in a few plain fields: `selectedType`, `categoryId`, and the text of `categoryText` and `dateText`. There is also a Boolean validity flag stored in the tag of `amountInput`. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always rebuilds the form from the intent. It calls `selectType` with the `recordingTable` extra, sets `dateText` to today, and then lets `fillFromIntent` copy the record in modify mode.

On a recreation the two EditText views, amount and remark, probably keep their text through their own saved view state. The rest is rebuilt from scratch. `selectType` clears `categoryText` and `categoryId`, `dateText` is reset to the current date, and `selectedType` goes back to whatever the intent extra maps to.

Here is a concrete case under the present lines. The caller opens the form with the expenditure type, so `selectedType` is 1. The user taps the other tab, which runs `selectType(AppConstants.incomeType)` and sets `selectedType` to 0. They pick a category named Salary with id 7 and set the date to 2023-05-01. After a rotation the form shows the expense title, `selectedType` is 1 again, `categoryId` is empty and the date is today. Tapping submit now gives the category-empty toast. If the user reselects a category without noticing the tab, the record is sent as an expense with today's date.

Modify mode has the same problem in another form. Suppose the list screen passes a record with category id 3 and some date, and the user changes the date before rotating. After recreation `fillFromIntent` writes the intent date back into `dateText`, so the user's change silently disappears. Only the amount and remark survive, because the EditTexts restore themselves after `onCreate` returns.

The amount flag is a quieter risk. Submit checks `(boolean) (amountInput.getTag())`, which unboxes the tag. In add mode the tag starts as null and is only set by the watcher or by `fillFromIntent`. The framework's restore of the EditText text probably goes through `setText` and so runs the watcher, which recomputes the flag. But that depends on ordering the form does not control. Saving the flag explicitly makes the restored form as safe as the one the user left.

So I want `onSaveInstanceState` to store four things: `selectedType` as an int, `categoryId`, the category name shown in `categoryText`, and the date string in `dateText`. It also stores the amount flag, but only when the tag actually holds a Boolean. That way a form that never had an amount comes back without one, as it does today. The date is already kept in the text view as yyyy-MM-dd, and submit sends that text, so saving the text keeps the exact value that would be sent. I do not try to save `typeList` or `tagList`. Their element type is not known to be parcelable, and both are cheap to rebuild: `typeList` starts empty in `onCreate`, so the next category tap fetches it, and `selectType` reloads the tags anyway.

The order in `onCreate` matters. `selectType` resets the category and fires `loadTags`, so the restored type has to be decided before the first `selectType` call. Switching type after the fact would clear the restored category and send a second tag request. I read the saved int and map it back to the table value that `selectType` expects: 1 to `AppConstants.expenditureType` and 0 to `AppConstants.incomeType`. Any other value falls back to the intent extra. That covers the case where the extra matched neither type and `selectedType` stayed -1. The recreated form then behaves exactly as the first launch did, with -1 still the value sent.

The category, date and flag must be restored after `fillFromIntent`. In modify mode the intent values are only the starting point, and whatever the user had on screen should win. That includes an empty category if they switched type after the form opened. Restoring after `fillFromIntent` but before `bindListeners` also keeps the title right: `fillFromIntent` still sets the modify title when a record id is present, and the restore does not touch it. The category id and name are restored together, and only when both are present, so the pair that submit reads can never disagree. The date is restored only when the saved string is non-empty, so a missing or blank value leaves today's date in place.

I considered other approaches. Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing for process death and lives outside this class. Setting `freezesText` on the text views would bring back the visible category name and date. But it would not bring back `categoryId` or `selectedType`, which are what submit actually sends, so the screen would show a category that submit still treats as missing. A view model or retained object would be a new pattern next to a base class that otherwise works with plain fields and callbacks. The instance state bundle fits the way the activity is already built and covers both recreation paths.

The restore has one consequence worth noting. Because `selectType` runs with the restored type, `loadTags` requests tags for that type. After recreation the tag group shows the tags matching the tab the user was on, not the caller's type, which is the point. The chosen-tab highlight follows the same path, since `selectType` sets the drawable on the tab for the type it receives.

With the new lines, the first example goes like this. On save, the bundle holds type 0, category id "7", name "Salary", date "2023-05-01", and the amount flag if one was set. On recreation, the type maps to `AppConstants.incomeType`, so `selectType` sets `selectedType` to 0, shows the income title and loads type 0 tags. Then the category id, name and date are put back. A submit sends type 0, entry 7 and data 2023-05-01, just as it would have before the rotation. In the modify example, `fillFromIntent` first writes the record's date and category id 3. The restore then replaces the date with the user's edited value and keeps category 3, since the user never changed it.

Nothing changes on a first launch. `savedInstanceState` is null then, so the intent extra goes to `selectType` untouched and no restore runs. The order of `selectType`, the date default, `fillFromIntent` and `bindListeners` stays as it is. The existing comments about that order remain true, and the class header should mention that the form state survives recreation.

A test should rotate the form in add mode after switching tabs and choosing a category and date. It should check that the title, the category text and the date come back, and that submit sends the switched type and the chosen entry id. A second case should rotate in modify mode after editing the date and check that the edited date, not the intent's, is sent along with the record id. A third should open the form with an unrecognised table value, rotate it, and confirm the type still goes out as -1. Finally, rotating with an empty amount field and then typing a valid amount should submit normally, which shows the flag handling did not break the watcher.

@@ -5,7 +5,9 @@
  * a record id is present, and bindListeners attaches the tag, date, category-dialog and amount
  * handlers. Tags, the choose dialog and the add-type dialog all write the same pair, categoryText
  * and categoryId, which submit reads. The amount field's tag holds a Boolean validity flag that
- * the text watcher sets and submit checks.
+ * the text watcher sets and submit checks. The type, category, date and amount flag are saved with
+ * the instance state, so a recreated form (after a rotation or a process restart) comes back as
+ * the user left it instead of falling back to the intent values.
  */
 package com.obverel.accountbook.activity;
 
@@ -40,6 +42,16 @@
 
 public class RecordingActivity extends BaseActivity {
 
+    /**
+     * Keys under which the form state is kept across activity recreation, for example after a
+     * screen rotation or when the process is restored.
+     */
+    private static final String STATE_TYPE = "state_selected_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_AMOUNT_VALID = "state_amount_valid";
+
     private TitleBarView titleBarView;
 
     private LinearLayout expenseTab;
@@ -70,7 +82,8 @@
 
     /**
      * Set to 0 for income and 1 for expense, and sent as the type parameter. It stays -1 when the
-     * table extra matches neither type.
+     * table extra matches neither type. It is saved with the instance state so a recreated form
+     * keeps the tab the user switched to.
      */
     private int selectedType = -1;
     /**
@@ -128,6 +141,57 @@
         }
         // Replaces the title that selectType set.
         titleBarView.setTitleName(getResources().getString(R.string.modify_record));
+    }
+
+    /**
+     * Maps a saved selectedType value back to the table value that selectType expects. Any other
+     * value, including -1, gives the fallback so the type passed by the caller is used unchanged.
+     */
+    private String typeForValue(int value, String fallback) {
+        if (value == 1) {
+            return AppConstants.expenditureType;
+        } else if (value == 0) {
+            return AppConstants.incomeType;
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryText.getText().toString());
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        // The flag is only written once the watcher or fillFromIntent has set it, so a form that
+        // never held an amount is restored without one.
+        Object amountValid = amountInput.getTag();
+        if (amountValid instanceof Boolean) {
+            outState.putBoolean(STATE_AMOUNT_VALID, (Boolean) amountValid);
+        }
+    }
+
+    /**
+     * Puts back the category, date and amount validity saved by onSaveInstanceState. It runs after
+     * selectType and fillFromIntent, so the values the user had on screen win over the defaults
+     * and over the record passed in the intent. The amount and remark text are kept by the
+     * EditText views' own saved state.
+     */
+    private void restoreState(Bundle state) {
+        String savedId = state.getString(STATE_CATEGORY_ID);
+        String savedName = state.getString(STATE_CATEGORY_NAME);
+        // The id and name are restored as a pair so submit never sees one without the other.
+        if (savedId != null && savedName != null) {
+            categoryId = savedId;
+            categoryText.setText(savedName);
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            dateText.setText(savedDate);
+        }
+        if (state.containsKey(STATE_AMOUNT_VALID)) {
+            amountInput.setTag(state.getBoolean(STATE_AMOUNT_VALID));
+        }
     }
 
     /**
@@ -450,7 +514,14 @@
 
         // Runs before datePicker and chooseDialog are created. This order works because selectType
         // touches only the tabs, title, category fields and tag request.
-        selectType(getIntent().getStringExtra(AppConstants.recordingTable));
+        String table = getIntent().getStringExtra(AppConstants.recordingTable);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A recreated form keeps the type the user switched to, which may differ from the one
+            // the caller asked for. Deciding it here avoids a second selectType, which would clear
+            // the restored category and load the tags twice.
+            table = typeForValue(savedInstanceState.getInt(STATE_TYPE), table);
+        }
+        selectType(table);
         dateText.setText(DateUtils.formatNow("yyyy-MM-dd"));
         int currentYear = Integer.valueOf(DateUtils.formatNow("yyyy"));
         // The picker spans from 100 years before the current year up to the current year.
@@ -464,6 +535,11 @@
         // Must come after selectType, whose reset of categoryId would otherwise wipe the id read
         // from the intent.
         fillFromIntent();
+        if (savedInstanceState != null) {
+            // Must come after fillFromIntent so the user's changes replace the record passed in
+            // the intent.
+            restoreState(savedInstanceState);
+        }
         // Listeners are bound last because datePicker and chooseDialog must already exist. Binding
         // them here also keeps the amount watcher from seeing the prefilled amount.
         bindListeners();
